Tidy up the fuel host screen test. The main test body carries the save, clear and restore of the card on the shared `CoreApi` account inline, so this bookkeeping surrounds the checks on the collapsed screen. In two places the test also waits for a condition and then asserts the same condition again in its own way. Please state each of these once, so that the test reads as a sequence of steps on the screen. No check may be lost, and the card must still be restored when an assertion fails. The title may be asserted before the request count.

The test does two kinds of work in one body. It drives the screen, and it manages a card that lives in shared state. For the second job it looks up the account in `CoreApi.accounts`, keeps `account.card` in a local, sets the property to null, opens a `try`, and assigns the saved card back in `finally`. The checks on the collapsed screen sit in the middle of that, so a reader has to separate the set-up from what is being verified.

The second awkward spot is the wait. After the reload tap, `runUntil` waits for "Карта АЗС" in `activity.labels()`, and two lines later `assertTrue` evaluates the same expression, written out a second time. At the drawer step the same wait-then-assert pair appears in another form: a local lambda `gate` is passed as `runUntil(done = gate)` and then called in `assertTrue(gate())`. Both do the same thing, but nothing in the text says so, and in the first one a change to the title has to be made twice to stay consistent.

I want to keep the assertion after the wait. It looks redundant, and deleting it would be the shortest clean-up, but that is only safe if `runUntil` itself fails when the condition never comes true. `runUntil` probably comes from the base test class, and I would have to check how it behaves on a timeout. If it simply returns, the `assertTrue` is the only thing that checks the condition. So I put the pair into one private function, `assertEventually`, which calls `runUntil(done = done)` and then `assertTrue(done())`. Taking the condition as a `() -> Boolean` fits, because `gate` is already a lambda of that type and is accepted as `done` today.

For the card I add `withoutCard`, which takes a block. It reads the account and the card, sets the card to null, runs the block inside `try`, and restores the card in `finally`. The lookup and the saving stay outside the `try`, as they are now, so a failing lookup never reaches the restore. An alternative would be an `@After` method that puts the card back, but then the saved value would have to live in a field, and the card would stay missing through the drawer step, which today runs after the restore. A block keeps the period without a card exactly as long as it is now.

The order of two checks changes slightly. At present the sequence after the tap is the wait, then `assertEquals(2, cardCalls())`, then the title, then the tab count. With the shared function the title is asserted straight after the wait and the request count follows. No clock call stands between these lines, so the checks look at the same settled screen, and all of them remain.

Two example inputs show the effect. Suppose the reload works: the labels contain "Карта АЗС", the log holds two entries equal to "GET /fuel/drivers", and there are no tabs. The present lines pass with true, 2 and 0, and the new lines pass with the same values. Now suppose the tap does nothing, the log still holds one such entry, and `runUntil` returns without throwing. The present lines stop at `assertEquals(2, cardCalls())`, which reports 1 instead of 2. The new lines stop earlier, at the `assertTrue` inside `assertEventually`, because the title never arrived. The test fails either way, and in both cases the `finally` block restores the card.

The drawer step gets the same treatment. `gate` is used only to feed the wait and the assertion, so the condition can go directly into the call. It still accepts `permissionFragment` anywhere in `currentBackStack`, since the lambda body does not change. The comment above it speaks of the gate holding, which refers to the local, so I reword it to describe the back stack alone.

The remark about shared state moves with the code it explains, into the KDoc of `withoutCard`. The comment on the textless reload control stays beside the tap. Both functions are private to the class, so no other test is affected, and they need no new import: `assertTrue`, `CoreApi` and `runUntil` are already used here.

There is no new behaviour that needs a case of its own. What the test has to keep pinning down is the title after the reload, exactly two card requests, zero tabs, and the permission destination in the back stack. To try the restore, I would temporarily break one assertion inside the block and confirm that the account has its card again afterwards.

@@ -41,6 +41,29 @@
      * one.
      */
     private fun cardCalls() = backend.log.count { it == "GET /fuel/drivers" }
+    /**
+     * Runs the clock until the condition holds, then asserts that same condition, so a wait that
+     * ends without it fails the test here.
+     */
+    private fun assertEventually(done: () -> Boolean) {
+        runUntil(done = done)
+        assertTrue(done())
+    }
+    /**
+     * Runs the block while the driver's account has no card. CoreApi.accounts is reached through
+     * the type, so this change is shared state. The finally block puts the card back whatever the
+     * assertions in the block do.
+     */
+    private fun withoutCard(block: () -> Unit) {
+        val account = CoreApi.accounts.getValue("driver-token")
+        val card = account.card
+        account.card = null
+        try {
+            block()
+        } finally {
+            account.card = card
+        }
+    }
 
     @Test
     fun theCardTabShowsTheCachedCardAndItsReloadLeavesTheMapAloneOnceTheCardIsGone() {
@@ -55,28 +78,20 @@
         activity.tab("Топливная карта")
 
         // the reload icon (no text) fetches afresh: no card any more, so the map stands alone under its title
-        val account = CoreApi.accounts.getValue("driver-token")
-        val card = account.card
-        // CoreApi.accounts is reached through the type, so this change is shared state. The
-        // finally block puts the card back whatever the assertions do.
-        account.card = null
-        try {
+        withoutCard {
             // The reload control has no text, so it is tapped by the empty label.
             activity.tap("", 0.2)
-            runUntil { "Карта АЗС" in activity.labels() }
+            assertEventually { "Карта АЗС" in activity.labels() }
             assertEquals(2, cardCalls())
-            assertTrue("Карта АЗС" in activity.labels())
             assertEquals(0, activity.tabs().size)
-        } finally {
-            account.card = card
         }
 
         // the drawer's driver cabinet opens the driver's graph (its permission gate), not the splash's routing again
         activity.tap("Кабинет водителя")
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The gate holds once permissionFragment is anywhere in the back stack, not only on top.
-        val gate = { host.navController.currentBackStack.value.any { it.destination.id == R.id.permissionFragment } }
-        runUntil(done = gate)
-        assertTrue(gate())
+        // It is enough that permissionFragment is anywhere in the back stack, not only on top.
+        assertEventually {
+            host.navController.currentBackStack.value.any { it.destination.id == R.id.permissionFragment }
+        }
     }
 }
